Every armor piece in ModArmor is spelled out twice: a long chained call in initializeItem that sets the name, creative tab and texture path, and a matching line in RegisterItem. Twenty near-identical lines in each method make a new set or a texture change tedious and easy to get subtly wrong, for example by forgetting the tab or registering one piece twice. The shared setup and the registration should each be written once. A new piece should need only its field, its construction and one list entry. Names, textures, render indices, registry keys and registration order must stay exactly as they are today.

Today initializeItem holds twenty statements of the same shape. Each constructs an armor piece from its class, its material, the render index from MainRegistry.proxy.addArmor and a slot number. It then chains func_77655_b with the item name, func_77637_a with HCreativeTabs.tabAll and func_111206_d with a "usefuladditions:" texture path, and stores the result in the public static field. RegisterItem then has twenty more statements, one per field, each calling GameRegistry.registerItem with the item and the name it reads back through func_77658_a.

The problem is maintenance, not behaviour. The part that is the same for every piece, the tab and the texture domain, is repeated twenty times in long lines that are hard to scan. The registration list is a second hand-kept copy of the field list, with the field name written twice on every line. Adding a sixth set means eight long lines that must agree with each other. A slip such as a wrong tab or a duplicated registration line would not stand out among its neighbours.

I plan to pull the common tail of the chain into one private helper, finishArmor. It takes the freshly built piece, the item name and the bare texture name, and returns armor.func_77655_b(name).func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:" + texture). These are the same three calls in the same order that each line makes now, so the returned item is the same object with the same state. Each field is assigned the result, exactly as it is assigned the result of the chain today.

The construction itself stays at the call site. The five classes, InvisArmor, EmeraldArmor, WoodenArmor, BlazeArmor and InvisBlazeArmor, each have their own constructor. Folding construction into the helper would need reflection or a factory object per class. The toolchain for this mod probably predates lambdas, so that would cost more code than it saves. Keeping new XArmor(material, MainRegistry.proxy.addArmor(name), slot) inline also keeps the proxy calls in exactly today's order. The proxy probably hands out render indices based on call order or name, so that order matters.

I also considered deriving the texture name from the item name by lowercasing it. The wood set rules that out: WoodHelmet uses "woodenhelmet" and WoodChestplate uses "woodenchest". Those paths name resource files that must keep resolving. So the helper takes the texture name explicitly and only supplies the domain and colon.

For RegisterItem, I replace the twenty calls with a loop over an array returned by a private armorItems method. The loop body is GameRegistry.registerItem(armor, armor.func_77658_a()), the same call each line makes today. The array lists the fields set by set, in helmet, chest, legs, boots order, which is the order of the current registration lines. Registration order can influence how items are assigned, so keeping it identical avoids any surprise in existing worlds. The registry key is still read back from the item, so the documented link between renaming an item and changing its key is unchanged.

armorItems is a method rather than a static array field for a reason. A field initialized with the items would be built during class initialization, when every item field is still null, and would hold twenty nulls forever. Building the array on each call reads the fields after initializeItem has filled them, just as the current RegisterItem does.

The ordering contract in mainRegistry stays as it is. initializeItem runs first and RegisterItem second. If RegisterItem were called early, the loop would call func_77658_a on a null element and throw NullPointerException, which is exactly what the comment in mainRegistry warns about today. That comment stays accurate without change.

Two comments need mending. The initializeItem doc says the chained calls set the name, tab and texture and that the field stores the result of the whole chain. After the change it should say that finishArmor does those three steps, that each line passes only the part after the colon, and that the field stores what finishArmor returns. The doc on the item fields says they are null until initializeItem runs. I extend it to say RegisterItem registers them in the order armorItems lists them, so whoever adds a piece sees the third place it must go.

Take WoodChestplate as a worked example. Today its line constructs new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodChestplate"), 1) and chains to name "WoodChestplate", tab tabAll and texture "usefuladditions:woodenchest". Afterwards the same constructor call goes into finishArmor with "WoodChestplate" and "woodenchest". The helper concatenates the texture to "usefuladditions:woodenchest" and applies the same three calls. WoodChestplate ends up with the same name, tab and texture, and it registers tenth, as before, under whatever func_77658_a returns for it.

A second example is InvisBlazeBoots. Today it is built from the Blaze material at slot 3 with texture "usefuladditions:invisblazeboots" and is the last item registered. Afterwards finishArmor gets "InvisBlazeBoots" and "invisblazeboots", producing the same path. It is the last entry in armorItems, so it is still registered last. The comment above the InvisBlaze lines stays true: their class picks the worn texture by comparing against these fields, and the fields are still assigned in initializeItem before anything asks.

Nothing outside the file has to change. The recipes and the per-class texture checks only read public fields such as ModArmor.InvisHelmet and ModArmor.BlazeBoots. Those keep their names, types and values. The material fields are untouched, so the existing material tests keep their expectations. initializeItem, RegisterItem and mainRegistry keep their names and public signatures. The two new helpers are private.

A test worth adding would need the game environment. After mainRegistry it would check that every item field is non-null, that each piece's unlocalized name matches its field's name as today, and that the texture paths are unchanged, with WoodChestplate's "usefuladditions:woodenchest" as the awkward case. A plain unit test could also pin down that the registration list has twenty distinct entries, in the current set and slot order.

The edge I watch most is the armorItems list drifting from the field list. It is still a hand-kept list, but it is now one compact block of five rows of four. A missing or doubled entry is much easier to spot there than in twenty separate registerItem lines.

@@ -50,7 +50,8 @@
 	public static ItemArmor.ArmorMaterial Blaze = EnumHelper.addArmorMaterial("Blaze", 60, new int[] { 3 , 8, 6, 3 }, 10);
 	
 	/**
-	 * Each of these fields is filled by initializeItem and is null until then.
+	 * Each of these fields is filled by initializeItem and is null until then. RegisterItem
+	 * registers them in the order armorItems lists them.
 	 */
 	public static Item InvisHelmet;
 	public static Item InvisChest;
@@ -75,35 +76,36 @@
 	
 	/**
 	 * Each line builds one piece from its material, a render index that the proxy returns for the
-	 * piece's name, and the slot number: 0 helmet, 1 chest, 2 legs, 3 boots. The chained calls set
-	 * the item's name, place it in the shared tab and give it a texture path under the
-	 * usefuladditions domain. The field stores the result of the whole chain.
+	 * piece's name, and the slot number: 0 helmet, 1 chest, 2 legs, 3 boots. finishArmor then sets
+	 * the item's name, places it in the shared tab and gives it a texture path under the
+	 * usefuladditions domain, so each line passes only the texture name after the colon. The
+	 * field stores the item that finishArmor returns.
 	 */
 	public static void initializeItem()
 	{
-		InvisHelmet = new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisHelmet"), 0).func_77655_b("InvisHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invishelmet");
-		InvisChest = new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisChest"), 1).func_77655_b("InvisChest").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invischest");
-		InvisLegs = new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisLegs"), 2).func_77655_b("InvisLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invislegs");
-		InvisBoots = new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisBoots"), 3).func_77655_b("InvisBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invisboots");
-		EmeraldHelmet = new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldHelmet"), 0).func_77655_b("EmeraldHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:emeraldhelmet");
-		EmeraldChest = new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldChest"), 1).func_77655_b("EmeraldChest").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:emeraldchest");
-		EmeraldLegs = new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldLegs"), 2).func_77655_b("EmeraldLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:emeraldlegs");
-		EmeraldBoots = new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldBoots"), 3).func_77655_b("EmeraldBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:emeraldboots");
-		WoodHelmet = new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodHelmet"), 0).func_77655_b("WoodHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:woodenhelmet");
-		WoodChestplate = new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodChestplate"), 1).func_77655_b("WoodChestplate").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:woodenchest");
-		WoodLegs = new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodLegs"), 2).func_77655_b("WoodLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:woodenlegs");
-		WoodBoots = new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodBoots"), 3).func_77655_b("WoodBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:woodenboots");
-		BlazeHelmet = new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeHelmet"), 0).func_77655_b("BlazeHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:blazehelmet");
-		BlazeChest = new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeChest"), 1).func_77655_b("BlazeChest").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:blazechest");
-		BlazeLegs = new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeLegs"), 2).func_77655_b("BlazeLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:blazelegs");
-		BlazeBoots = new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeBoots"), 3).func_77655_b("BlazeBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:blazeboots");
+		InvisHelmet = finishArmor(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisHelmet"), 0), "InvisHelmet", "invishelmet");
+		InvisChest = finishArmor(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisChest"), 1), "InvisChest", "invischest");
+		InvisLegs = finishArmor(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisLegs"), 2), "InvisLegs", "invislegs");
+		InvisBoots = finishArmor(new InvisArmor(Invis, MainRegistry.proxy.addArmor("InvisBoots"), 3), "InvisBoots", "invisboots");
+		EmeraldHelmet = finishArmor(new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldHelmet"), 0), "EmeraldHelmet", "emeraldhelmet");
+		EmeraldChest = finishArmor(new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldChest"), 1), "EmeraldChest", "emeraldchest");
+		EmeraldLegs = finishArmor(new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldLegs"), 2), "EmeraldLegs", "emeraldlegs");
+		EmeraldBoots = finishArmor(new EmeraldArmor(Emerald, MainRegistry.proxy.addArmor("EmeraldBoots"), 3), "EmeraldBoots", "emeraldboots");
+		WoodHelmet = finishArmor(new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodHelmet"), 0), "WoodHelmet", "woodenhelmet");
+		WoodChestplate = finishArmor(new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodChestplate"), 1), "WoodChestplate", "woodenchest");
+		WoodLegs = finishArmor(new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodLegs"), 2), "WoodLegs", "woodenlegs");
+		WoodBoots = finishArmor(new WoodenArmor(Woods, MainRegistry.proxy.addArmor("WoodBoots"), 3), "WoodBoots", "woodenboots");
+		BlazeHelmet = finishArmor(new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeHelmet"), 0), "BlazeHelmet", "blazehelmet");
+		BlazeChest = finishArmor(new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeChest"), 1), "BlazeChest", "blazechest");
+		BlazeLegs = finishArmor(new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeLegs"), 2), "BlazeLegs", "blazelegs");
+		BlazeBoots = finishArmor(new BlazeArmor(Blaze, MainRegistry.proxy.addArmor("BlazeBoots"), 3), "BlazeBoots", "blazeboots");
 		// The InvisBlaze pieces share Blaze's durability and protection. Their class chooses the
 		// worn texture by comparing against these fields, so these assignments must happen before
 		// it is asked.
-		InvisBlazeHelmet = new InvisBlazeArmor(Blaze, MainRegistry.proxy.addArmor("InvisBlazeHelmet"), 0).func_77655_b("InvisBlazeHelmet").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invisblazehelmet");
-		InvisBlazeChest = new InvisBlazeArmor(Blaze, MainRegistry.proxy.addArmor("InvisBlazeChest"), 1).func_77655_b("InvisBlazeChest").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invisblazechest");
-		InvisBlazeLegs = new InvisBlazeArmor(Blaze, MainRegistry.proxy.addArmor("InvisBlazeLegs"), 2).func_77655_b("InvisBlazeLegs").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invisblazelegs");
-		InvisBlazeBoots = new InvisBlazeArmor(Blaze, MainRegistry.proxy.addArmor("InvisBlazeBoots"), 3).func_77655_b("InvisBlazeBoots").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:invisblazeboots");
+		InvisBlazeHelmet = finishArmor(new InvisBlazeArmor(Blaze, MainRegistry.proxy.addArmor("InvisBlazeHelmet"), 0), "InvisBlazeHelmet", "invisblazehelmet");
+		InvisBlazeChest = finishArmor(new InvisBlazeArmor(Blaze, MainRegistry.proxy.addArmor("InvisBlazeChest"), 1), "InvisBlazeChest", "invisblazechest");
+		InvisBlazeLegs = finishArmor(new InvisBlazeArmor(Blaze, MainRegistry.proxy.addArmor("InvisBlazeLegs"), 2), "InvisBlazeLegs", "invisblazelegs");
+		InvisBlazeBoots = finishArmor(new InvisBlazeArmor(Blaze, MainRegistry.proxy.addArmor("InvisBlazeBoots"), 3), "InvisBlazeBoots", "invisblazeboots");
 	}
 	
 	/**
@@ -112,25 +114,36 @@
 	 */
 	public static void RegisterItem()
 	{
-		GameRegistry.registerItem(InvisHelmet, InvisHelmet.func_77658_a());
-		GameRegistry.registerItem(InvisChest, InvisChest.func_77658_a());
-		GameRegistry.registerItem(InvisLegs, InvisLegs.func_77658_a());
-		GameRegistry.registerItem(InvisBoots, InvisBoots.func_77658_a());
-		GameRegistry.registerItem(EmeraldHelmet, EmeraldHelmet.func_77658_a());
-		GameRegistry.registerItem(EmeraldChest, EmeraldChest.func_77658_a());
-		GameRegistry.registerItem(EmeraldLegs, EmeraldLegs.func_77658_a());
-		GameRegistry.registerItem(EmeraldBoots, EmeraldBoots.func_77658_a());
-		GameRegistry.registerItem(WoodHelmet, WoodHelmet.func_77658_a());
-		GameRegistry.registerItem(WoodChestplate, WoodChestplate.func_77658_a());
-		GameRegistry.registerItem(WoodLegs, WoodLegs.func_77658_a());
-		GameRegistry.registerItem(WoodBoots, WoodBoots.func_77658_a());
-		GameRegistry.registerItem(BlazeHelmet, BlazeHelmet.func_77658_a());
-		GameRegistry.registerItem(BlazeChest, BlazeChest.func_77658_a());
-		GameRegistry.registerItem(BlazeLegs, BlazeLegs.func_77658_a());
-		GameRegistry.registerItem(BlazeBoots, BlazeBoots.func_77658_a());
-		GameRegistry.registerItem(InvisBlazeHelmet, InvisBlazeHelmet.func_77658_a());
-		GameRegistry.registerItem(InvisBlazeChest, InvisBlazeChest.func_77658_a());
-		GameRegistry.registerItem(InvisBlazeLegs, InvisBlazeLegs.func_77658_a());
-		GameRegistry.registerItem(InvisBlazeBoots, InvisBlazeBoots.func_77658_a());
+		for (Item armor : armorItems())
+		{
+			GameRegistry.registerItem(armor, armor.func_77658_a());
+		}
+	}
+	
+	/**
+	 * Applies the steps every armor piece shares, in the order initializeItem has always used:
+	 * the unlocalized name, which RegisterItem later reads back as the registry key, the shared
+	 * creative tab, and the texture path under the usefuladditions domain.
+	 */
+	private static Item finishArmor(Item armor, String name, String texture)
+	{
+		return armor.func_77655_b(name).func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:" + texture);
+	}
+	
+	/**
+	 * Every armor piece this class defines, set by set in helmet, chest, legs, boots order, which
+	 * is also the order they register in. The array is built on each call so it reads the fields
+	 * after initializeItem has filled them. A new piece needs a field, a line in initializeItem
+	 * and an entry here.
+	 */
+	private static Item[] armorItems()
+	{
+		return new Item[] {
+			InvisHelmet, InvisChest, InvisLegs, InvisBoots,
+			EmeraldHelmet, EmeraldChest, EmeraldLegs, EmeraldBoots,
+			WoodHelmet, WoodChestplate, WoodLegs, WoodBoots,
+			BlazeHelmet, BlazeChest, BlazeLegs, BlazeBoots,
+			InvisBlazeHelmet, InvisBlazeChest, InvisBlazeLegs, InvisBlazeBoots
+		};
 	}
 }
